Inside the class and shop pages every link loads in the same web view, but both the title bar's back arrow and the device back key leave the screen at once. Someone who opens a product or a lesson from the list cannot return to the list without starting over. The page also falls back to the start address whenever the screen is recreated, for example on rotation. Back should step through the pages already visited and close the screen only when none are left. A recreated screen should keep its page and that history.

Today the screen sets up a WebView whose WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore stays inside this WebView and builds up its back/forward list. Nothing ever reads that list, though. The title bar's back listener calls finish() directly. The activity does not override onBackPressed, so the device key probably takes whatever BaseActivity does, most likely the default finish. Both ways of going back throw away the pages the user walked through.

The second gap sits in onCreate. It always calls initView(), which ends with an unconditional binding.webView.loadUrl(getIntent().getStringExtra("key_url")). If the system recreates the activity, on a configuration change or after process death, the new WebView starts from the intent's address again. Nothing saves the WebView state in onSaveInstanceState or restores it afterwards. Both gaps have one cause: the screen treats the WebView as a single page and not as a browser with a history, so I fix them together.

For back navigation I add a small private helper. If binding.webView.canGoBack() is true it calls goBack(); otherwise it calls finish(). The title bar listener calls this helper. I also override onBackPressed with the same check, falling back to super.onBackPressed() in place of finish(). That way the device key keeps whatever extra behaviour BaseActivity may add when it really does leave. I considered making the title bar call onBackPressed() so there is only one path. But the arrow has always called finish(), and sending it through the base class could change what happens on the last page, so each keeps its own exit.

For recreation I pass savedInstanceState from onCreate into initView. The load then becomes conditional. If savedInstanceState is null, this is a fresh start and key_url loads as before. Otherwise I call binding.webView.restoreState(savedInstanceState). It returns null when it cannot restore anything, and in that case I still load key_url, so the screen is never left blank. A new onSaveInstanceState calls super first and then binding.webView.saveState(outState). binding is assigned in onCreate before any state can be saved, so it is always set there. restoreState returns a WebBackForwardList, but I only compare it with null, so no new import is needed.

Handling configuration changes in the manifest instead would only cover rotation, not process death. It would also mean editing another file, which this change should not need. Saving only the current URL in a string extra would bring the page back but lose the history that the new back behaviour depends on. The WebView's own saveState and restoreState carry both.

Take an example. The shop opens with the address stored under spf_shop_web_url, and the user taps a product link. The WebView now holds two entries. Today, tapping the back arrow finishes the activity and the shop list is gone. With the new lines, canGoBack() is true, goBack() returns to the list, and a second tap finds canGoBack() false and finishes. Now the user rotates the device while on the product page. Today onCreate runs again, savedInstanceState is ignored, and key_url loads, so the list shows up again. With the new lines the saved state is restored, the product page comes back, and one back step still leads to the list.

Some things stay as they are. actionStart and its key_title and key_url extras do not change, so the adapter's calls for 课堂 and 商城 work as before. Tests that check the started component is WebActivity are not affected either. The home button keeps its NEW_TASK and CLEAR_TASK flags and its comment. JavaScript and DOM storage settings and the WebViewClient stay the same. The file's header comment says the back button finishes the activity, which becomes false, so I rewrite it to describe stepping back through the pages and keeping them across recreation.

One edge case is that restoreState re-creates the history entries and reloads the current page from the network. Saved state never holds the page content, so a page that needs a form repost may reload plainly, and I accept that. Another is a WebView that redirects on first load. Its history may then hold the redirecting entry, and stepping back onto it could bounce the user forward again. That is standard WebView behaviour and I leave it alone.

A test should check three things. With history present, the title bar click and onBackPressed both call goBack without finishing. With no history, the arrow finishes the activity. When the activity is created with a bundle produced by onSaveInstanceState, the WebView is restored and key_url is not loaded again, while a null bundle still loads key_url.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar; the title and start address come from the
  * key_title and key_url extras that actionStart puts on the intent. Every link followed inside the
- * page loads in the same WebView. The back button finishes the activity, and the home button
- * starts the home screen in a fresh task.
+ * page loads in the same WebView. The back button, in the title bar or on the device, steps back
+ * through the pages visited in the WebView and finishes the activity only when there is no earlier
+ * page. The WebView's pages and history are kept when the activity is recreated, for example on
+ * rotation. The home button starts the home screen in a fresh task.
  */
 package com.zensatro.frame.zhibo.ui.activity.home;
 
@@ -38,15 +40,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen shows the same page.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.includeTitleBar.title.setText(getIntent().getStringExtra("key_title"));
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         //首页
@@ -70,6 +88,22 @@
                 return true;
             }
         });
-        binding.webView.loadUrl(getIntent().getStringExtra("key_url"));//webview 加载的地址
+        // After a recreation the WebView gets its pages and history back from the saved state;
+        // a fresh start, or a state that cannot be restored, loads the address from the intent.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(getIntent().getStringExtra("key_url"));//webview 加载的地址
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView, or finishes the activity when the WebView has no
+     * earlier page.
+     */
+    private void goBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
